Every invitation list shows the guest's visit window, but the entry only hands out the start and end as two separate raw strings. Each screen has to join them itself, and when one side is missing or blank it ends up showing things like "null" or a dangling separator. The entry should produce a tidy one-line visit window itself, with a separator the caller chooses, and behave sensibly when either end is absent.

Right now the visit window lives in two plain String fields, `invitee_start` and `invitee_end`, each with a bare getter and setter. Nothing in the class turns them into something displayable. A caller showing the window has to fetch both and concatenate them. A naive join of a missing end yields text such as "2018-05-01 10:00 ~ null". A blank start yields " ~ 2018-05-01 18:00" with a leading separator. Because the bean is the one place that knows both halves belong together, the gap is here rather than in each list adapter.

I want a single public method on the bean that returns the window as one line. The caller passes the separator, since screens probably differ, for example " ~ " against " - ". I considered parsing the strings into dates, because the field comment already notes that comparing entries needs parsing. But the format is not fixed anywhere in this class, and guessing one would make display depend on input that can legitimately vary. So the method trims and joins text only and never parses it, which keeps it safe for whatever format the server sends. I deliberately avoid a `get` prefix so the method does not become a new bean property. A serializer that walks getters therefore sees the same properties as before. The existing fields, getters and setters stay untouched.

The rules for missing values need to be explicit. A value counts as missing when it is null or only whitespace, and a small private helper checks that. If both ends are present, the result is the trimmed start, the separator and the trimmed end. If only one end is present, that value comes back alone with no separator. If neither is present, the result is an empty string rather than null, so a text view can take it directly. A null separator would otherwise be concatenated as the text "null", so it falls back to " - ".

Take start "2018-05-01 10:00", end "2018-05-01 18:00" and separator " ~ ". Joining by hand gives "2018-05-01 10:00 ~ 2018-05-01 18:00", and the new method returns the same. Now set the end to null. The hand join gives "2018-05-01 10:00 ~ null", while the new method returns "2018-05-01 10:00". With start "  " and end "18:00", the method returns "18:00" and not "   ~ 18:00".

A test should cover each of those cases: both present, each side missing, both missing giving "", surrounding whitespace being trimmed, and a null separator falling back to " - ". The javadoc on the method should state these rules, since callers will rely on them instead of writing their own joins.

@@ -101,6 +101,28 @@
         this.invitee_end = invitee_end;
     }
 
+    /**
+     * Joins the visit window into one line for display, e.g. "start ~ end". Values are trimmed
+     * but not parsed. A null or blank end gives the start alone, a null or blank start gives the
+     * end alone, and when both are missing the result is an empty string. A null separator falls
+     * back to " - ".
+     */
+    public String describeVisitWindow(String separator) {
+        String sep = separator == null ? " - " : separator;
+        boolean hasStart = !isBlank(invitee_start);
+        boolean hasEnd = !isBlank(invitee_end);
+        if (hasStart && hasEnd) {
+            return invitee_start.trim() + sep + invitee_end.trim();
+        }
+        if (hasStart) {
+            return invitee_start.trim();
+        }
+        if (hasEnd) {
+            return invitee_end.trim();
+        }
+        return "";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,4 +130,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
